A chat message may be built with a null `createdAt`, `from` or `kind`, because the main constructor deliberately does not reject them. The rest of the class does not honour that contract.

Copying such a message always fails, because the copy step insists those three fields are non-null even when it only carries them over. This affects reaction updates and text edits. Hashing such a message probably fails as well.

A message the constructor accepts should be copyable and hashable like any other. Null in these three fields should be treated as a legitimate value everywhere in the class.

The main constructor runs `Intrinsics.checkNotNullParameter` on body, fileName, fileToken, reactions, clientId, forwarded and localPath. It leaves createdAt, from and kind unchecked, and the comment there says so outright. So the constructor's contract is that these three fields are optional. A message with, say, no createdAt yet is a valid object as far as construction goes.

copy$default disagrees with that contract. It never takes createdAt, from or kind from its arguments; it always reads them straight off the source message. Yet before calling the constructor it runs `checkNotNullParameter(createdAt, "createdAt")`, and the same for from and kind.

Those checks can only fail on a value the constructor already accepted. Their only effect is to make some valid messages uncopyable.

That matters because copy is how the program updates messages in place. The reaction coroutine replaces reactions with mask 523775, which leaves only bit 512 clear. The text-edit paths use 516093 (bits 2 and 8192 clear) and 524285 (bit 2 clear). None of them touches createdAt, from or kind. Still, every one of them throws if the message in the list has a null in any of those three.

Take a message with createdAt null and a reactions update with mask 523775. Today copy$default reads createdAt as null from the message, reaches the createdAt check and throws, so the reaction never lands. With the fix, the same call builds a new message with createdAt still null, the new reactions, and everything else carried over. The edited flag stays as it was because bit 8192 is set.

hashCode has the same blind spot. reply is the only field the class treats as nullable there. It gets an explicit branch that adds 0 when reply is null before the next multiply. createdAt, from and kind go through `HashMix.mixString` exactly like body, which the constructor guarantees is non-null.

The reply branch and the way body is folded suggest that `HashMix.mixString(h, 31, s)` is probably `(h + s.hashCode()) * 31` and dereferences its value. That still has to be checked. If it holds, hashing a message with a null kind fails just like copying it. Messages are compared and stored in lists and state, so a hash failure there would be at least as bad as the copy failure.

There are two ways to make the class consistent. One is to tighten the constructor and reject null for createdAt, from and kind as well. That turns a late failure into an early one, but it also breaks every caller that builds such a message today. Building one works now, and the constructor comment presents it as intended. The other way is to make copy and hashCode honour the constructor's contract. That removes failures without breaking anyone, so I take that direction.

In copy$default I drop the three checks on createdAt, from and kind. I keep the checks on the values that can come from arguments: body, reactions, clientId and localPath. Those still guard against a caller clearing a bit and passing null.

I leave the checks on fileName, fileToken and forwarded as they are, even though they are also carried over unchanged. The constructor requires those non-null, so the checks cannot fire on a valid message, and touching them is not part of this fix. The comment above the checks is rewritten to say which fields are deliberately skipped.

For hashCode I break the long nested head expression into steps. createdAt, from and kind each go through a small private helper. For a non-null value the helper calls `HashMix.mixString(hash, 31, value)` exactly as before. For null it returns `hash * 31`, which is what the reply branch does, since (h + 0) * 31 is h * 31.

The field order stays body, createdAt, from, mine, kind, fileName, fileToken. The rest of the method is untouched, so it still mirrors the order equals uses. For any message without nulls in these fields every step computes the same value as the current expression, so existing hash values do not move.

equals already compares these fields with `Intrinsics.areEqual`, which accepts null on either side, so it needs no change. toString appends them through StringBuilder and `ComposerHelper.appendAll`, which probably append null as the text "null". I leave it alone.

Comments have to follow the code. The class header says the constructor rejects nulls for several fields. It should now also say that createdAt, from and kind are optional and that copy and hashing accept null for them. The constructor's comment claims copy$default checks these fields, which stops being true.

The copy$default javadoc gains a sentence that the three fields are copied as they are, null included. The createdAt field and the three getters get a short note that they may return null. That way someone reading the accessor is not surprised by what the constructor has always allowed.

A test should build a message with createdAt, from and kind all null. It should copy it with mask 523775 and a new reactions list, then check that the copy keeps the three nulls and the new reactions, and that edited is unchanged. It should also copy with 516093 and check that the body changes and edited becomes true.

The test should hash the original and assert that equal messages with null fields hash equally. It should also pin the hash of a fully populated message before and after, to confirm the non-null path is untouched. Finally, it should keep a case where bit 2 is clear and body is null, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * An immutable chat message holding its text, sender, attachment, reply, reactions, delivery
  * state, forwarding data and local image size. The main constructor rejects nulls for several
- * fields through Intrinsics.checkNotNullParameter and builds lazyBody from a TextSupplier over the finished message. The mask
+ * fields through Intrinsics.checkNotNullParameter and builds lazyBody from a TextSupplier over the finished message.
+ * createdAt, from and kind are optional: the constructor, copy$default and hashCode all accept
+ * null for them. The mask
  * constructor and copy$default take a bit mask that selects, per argument, either a default or the
  * existing value. equals, hashCode and toString cover every field except lazyBody.
  */
@@ -15,6 +17,7 @@
 public final class ChatMessage {
     public final String body;
     public final String clientId;
+    /** May be null, as may from and kind; the constructor does not require them. */
     public final String createdAt;
     /**
      * Built by cz0.F; getLazyBody casts it to c31 and returns its value as a String.
@@ -38,8 +41,9 @@
     public final boolean failed;
 
     public ChatMessage(long messageId, String body, String createdAt, String from, boolean mine, String kind, String fileName, String fileToken, MessageReply reply, List reactions, boolean pending, boolean failed, String clientId, boolean edited, String forwarded, long forwardPost, String localPath, int imgWidth, int imgHeight) {
-        // createdAt, from and kind are not checked here, although copy$default checks them before
-        // it calls this constructor.
+        // createdAt, from and kind are optional and not checked here. copy$default carries them over
+        // unchecked and hashCode folds a null one in as 0, so a message built with any of them null
+        // can still be copied and hashed.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileToken, "fileToken");
@@ -91,6 +95,7 @@
      * Each set bit keeps the message's own value, and a clear bit takes the argument: 2 for body,
      * 256 reply, 512 reactions, 1024 pending, 2048 failed, 4096 clientId, 65536 localPath. The id,
      * timestamps, sender, file data, forwarding data and image size are always copied unchanged.
+     * createdAt, from and kind are copied as they are, null included.
      */
     public static ChatMessage copy$default(ChatMessage message, String body, MessageReply reply, List reactions, boolean pending, boolean failed, String clientId, String localPath, int mask) {
         long messageId = message.messageId;
@@ -119,12 +124,10 @@
         int imgWidth = message.imgWidth;
         int imgHeight = message.imgHeight;
         message.getClass();
-        // The same non-null checks run again on the chosen values, so a null argument taken in
-        // place of a kept field fails here.
+        // The constructor's non-null checks run again on the chosen values, so a null argument taken
+        // in place of a kept field fails here. createdAt, from and kind are optional in the
+        // constructor and are not checked, so a message holding a null one can still be copied.
         Intrinsics.checkNotNullParameter(newBody, "body");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(from, "from");
-        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileToken, "fileToken");
         Intrinsics.checkNotNullParameter(newReactions, "reactions");
@@ -152,6 +155,7 @@
         return this.clientId;
     }
 
+    /** May return null. */
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -160,10 +164,12 @@
         return this.fileName;
     }
 
+    /** May return null. */
     public final String getFrom() {
         return this.from;
     }
 
+    /** May return null. */
     public final String getKind() {
         return this.kind;
     }
@@ -206,11 +212,23 @@
         return this.messageId == chatMessage.messageId && Intrinsics.areEqual(this.body, chatMessage.body) && Intrinsics.areEqual(this.createdAt, chatMessage.createdAt) && Intrinsics.areEqual(this.from, chatMessage.from) && this.mine == chatMessage.mine && Intrinsics.areEqual(this.kind, chatMessage.kind) && Intrinsics.areEqual(this.fileName, chatMessage.fileName) && Intrinsics.areEqual(this.fileToken, chatMessage.fileToken) && Intrinsics.areEqual(this.reply, chatMessage.reply) && Intrinsics.areEqual(this.reactions, chatMessage.reactions) && this.pending == chatMessage.pending && this.failed == chatMessage.failed && Intrinsics.areEqual(this.clientId, chatMessage.clientId) && this.edited == chatMessage.edited && Intrinsics.areEqual(this.forwarded, chatMessage.forwarded) && this.forwardPost == chatMessage.forwardPost && Intrinsics.areEqual(this.localPath, chatMessage.localPath) && this.imgWidth == chatMessage.imgWidth && this.imgHeight == chatMessage.imgHeight;
     }
 
+    // Folds an optional string the way HashMix.mixString folds a present one; a null value
+    // contributes 0 before the multiply by 31, as a null reply does in hashCode.
+    private static int mixOptional(int hash, String value) {
+        return value == null ? hash * 31 : HashMix.mixString(hash, 31, value);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and folds in the next field through HashMix, in the same
-        // field order equals uses, so equal messages hash equally.
-        int head = HashMix.mixString(HashMix.mixString(HashMix.mixString(HashMix.mixBoolean(HashMix.mixString(HashMix.mixString(HashMix.mixString(Long.hashCode(this.messageId) * 31, 31, this.body), 31, this.createdAt), 31, this.from), 31, this.mine), 31, this.kind), 31, this.fileName), 31, this.fileToken);
+        // field order equals uses, so equal messages hash equally. createdAt, from and kind may be
+        // null and go through mixOptional; a non-null value hashes exactly as mixString does.
+        int head = HashMix.mixString(Long.hashCode(this.messageId) * 31, 31, this.body);
+        head = mixOptional(head, this.createdAt);
+        head = mixOptional(head, this.from);
+        head = HashMix.mixBoolean(head, 31, this.mine);
+        head = mixOptional(head, this.kind);
+        head = HashMix.mixString(HashMix.mixString(head, 31, this.fileName), 31, this.fileToken);
         MessageReply reply = this.reply;
         // A null reply contributes 0 before the next multiply.
         int withReply = (head + (reply == null ? 0 : reply.hashCode())) * 31;
